Badge matching asks each badge setting's participant type id list whether it contains the participant's type id. The getter hands out a fresh read-only wrapper on every call, and that wrapper answers membership by comparing against every stored id. Matching many participants against settings with long id lists therefore repeats the same linear scans over and over. Membership checks on the returned list should be constant-time, and repeated calls should not allocate. The list must stay read-only and in stored order. Ids should be taken as a copy when set, so changes the caller later makes to the passed list no longer reach the settings.

Today getParticipantTypeIDs returns Collections.unmodifiableList(participantTypeIDs) whenever the field is not null. That wrapper is a new object on every call. Its contains delegates to the backing list, which for an ordinary list means walking the elements and calling equals on each one. Badge matching reads the ids of a badge setting and then, probably, asks whether the participant's type id is among them. This happens for every participant and every candidate setting, so the cost grows with the number of ids times the number of lookups.

Take ids [3, 7] and a lookup for 7L. The wrapper's contains compares 3 and then 7 before answering true. A lookup for 9L compares both and answers false. With a few hundred ids, every miss touches every element, and every call also allocates a new wrapper. The ids themselves almost never change. They come from the XML attribute once, or from a setter call while the policy is being configured.

What I want is a read-only list whose contains is a hash lookup, built once per id list and handed back unchanged on every later call. I will add a small private static nested class extending AbstractList<Long>. It keeps a reference to the id list plus a HashSet built from it. get and size delegate to the list, so order and iteration stay exactly as stored. contains asks the set. indexOf answers -1 straight away for ids the set does not hold and only falls back to the positional scan for ids that are present. The mutators inherited from AbstractList refuse changes, so callers still cannot modify the ids through the getter.

One alternative is a new membership method on the settings that callers use instead of the list. That would need every caller to change, and code that calls contains on the returned list would stay slow. Another is to replace the field's list type with the hash-backed class itself. That changes what Java serialization writes for this Serializable class, and saved or replicated sessions may depend on that form. So the field keeps holding a plain list, and the view lives in a separate transient field. The serialized form then carries only the id list, as before. After deserialization the transient view is null and is rebuilt on the first getter call.

The view is created lazily in getParticipantTypeIDs and cleared in setParticipantTypeIDs. A setting whose ids are never read pays nothing. Replacing the ids throws the old view away so it cannot answer with stale data. The two fields are not synchronized. If two threads make the first call at the same time, each may build a view and one of them ends up stored. Both are equivalent, and the view's fields are final, so a view is fully constructed once another thread sees it. That is the same benign race the rest of this unsynchronized class already accepts.

A hash set is only correct while the backing list does not change, and today the setter stores the caller's list reference directly. A caller that kept that list and added an id later would leave the set out of step. Under the current code such a change also never reaches the XML attribute, which the class comment already says only stays current through the setters. So the setter will now store new ArrayList<>(participantTypeIDs). Later changes to the passed list no longer show up in the settings at all. That is the one difference a caller can notice, and the task states it. The copy happens at configuration time, not during matching.

The XML constructor keeps the list from TypeHelper.toLongList as it does now. Nothing outside the class can reach that list except through the getter's read-only view, so it cannot change under the set. The constructor does not touch the view field, which starts out null.

Because the setter now copies, the copy constructor no longer needs to build its own ArrayList and addAll into it. That would copy the ids twice. It will pass the source list straight to setParticipantTypeIDs, or Collections.<Long>emptyList() when the source list is null. That keeps the documented behaviour that a null source becomes an empty list and writes an empty participantTypeIDs attribute. The instances stay independent because the setter copies. I will reword that comment so it says where the copy now happens. ArrayList stays imported for the setter, and Collections stays for emptyList. AbstractList, HashSet and Set are new imports.

Edge cases follow from the delegation. A null field still makes the getter return null, and a null argument to the setter still clears the field without touching the attribute. It now clears the view as well. An empty list gives an empty view whose contains is always false. A null element inside the list is allowed by HashSet, so contains(null) agrees with a scan. A query of another type, such as an Integer 7, misses the set just as Integer.equals rejects each Long in a scan. Out-of-range get calls throw what the backing list throws. equals and hashCode of the view come from AbstractList and agree with any other list holding the same ids. toString prints in the same bracketed format as the old wrapper.

Under the new code, ids [3, 7] from the attribute "3,7" give a view where contains(7L) is a single hash probe returning true and contains(9L) a single probe returning false. indexOf(7L) still returns 1 and indexOf(9L) returns -1 without a scan. A second getParticipantTypeIDs call returns the same view object. After setParticipantTypeIDs with [5], the attribute becomes "5", the next getter call builds a fresh view, and contains(7L) is false.

The settings' equals and hashCode ignore the ids and are unaffected. So is the way setParticipantTypeIDs joins ids into the attribute. The loop still iterates the passed list, which holds the same values in the same order as the copy.

A test should pin down the following. Repeated getter calls return the same instance until the ids are replaced. contains and indexOf agree with a plain list for present ids, absent ids, null and an Integer query. Adding through the returned list throws UnsupportedOperationException. Mutating a list after passing it to the setter changes neither getParticipantTypeIDs nor the attribute. A copied instance keeps its ids when the source is later given new ones. A serialized and deserialized instance still answers contains correctly.

@@ -14,9 +14,12 @@
 import com.gallabex.xml.XMLParameter;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -42,6 +45,12 @@
 
 	private boolean demandsBadge = false;
 	private List<Long> participantTypeIDs = null;
+	/**
+	 * Read-only view over participantTypeIDs that answers contains from a hash set. Built on the
+	 * first call to getParticipantTypeIDs and dropped whenever the ids are replaced; transient,
+	 * so the serialized form keeps only the id list and the view is rebuilt after reading.
+	 */
+	private transient List<Long> participantTypeIDView;
 	private String customFieldName;
 	private Operator customFieldOperator;
 	private String customFieldValue;
@@ -75,14 +84,11 @@
 		super();
 		this.setDemandsBadge(badgeSettings.demandsBadge);
 
-		// The ids are copied into a new list so later changes to either instance's list stay
-		// separate; a null source list becomes an empty list, which writes an empty
-		// participantTypeIDs attribute.
-		participantTypeIDs = new ArrayList<>();
-		if (badgeSettings.participantTypeIDs != null) {
-			participantTypeIDs.addAll(badgeSettings.participantTypeIDs);
-		}
-		this.setParticipantTypeIDs(participantTypeIDs);
+		// setParticipantTypeIDs copies the ids into a new list, so later changes to either
+		// instance's list stay separate; a null source list becomes an empty list, which writes an
+		// empty participantTypeIDs attribute.
+		List<Long> sourceIDs = badgeSettings.participantTypeIDs;
+		this.setParticipantTypeIDs(sourceIDs == null ? Collections.<Long>emptyList() : sourceIDs);
 
 		this.setCustomFieldName(badgeSettings.customFieldName);
 		this.setCustomFieldOperator(badgeSettings.customFieldOperator);
@@ -101,16 +107,27 @@
 
 	public List<Long> getParticipantTypeIDs() {
 		// A null list is passed on as null; otherwise callers get a read-only view and must use
-		// setParticipantTypeIDs to replace the ids and keep the attribute current.
+		// setParticipantTypeIDs to replace the ids and keep the attribute current. The view is
+		// built once per id list and its contains is a hash lookup, because matching asks it for
+		// each participant.
 		if (participantTypeIDs == null) {
 			return null;
 		}
-		return Collections.unmodifiableList(participantTypeIDs);
+		List<Long> view = participantTypeIDView;
+		if (view == null) {
+			// Concurrent first calls may each build a view; they are equal and either may be kept.
+			view = new ParticipantTypeIDView(participantTypeIDs);
+			participantTypeIDView = view;
+		}
+		return view;
 	}
 
 	public void setParticipantTypeIDs(List<Long> participantTypeIDs) {
-		this.participantTypeIDs = participantTypeIDs;
-		// A null list clears the field but leaves the XML attribute as it was.
+		// The ids are copied, so later changes to the passed list neither reach this instance nor
+		// leave the view's hash set out of step; a null list clears the field but leaves the XML
+		// attribute as it was.
+		this.participantTypeIDs = participantTypeIDs == null ? null : new ArrayList<>(participantTypeIDs);
+		this.participantTypeIDView = null;
 		if (participantTypeIDs != null) {
 			// Allows 20 characters per id, the longest a long prints, as in -9223372036854775808.
 			StringBuilder sb = new StringBuilder(participantTypeIDs.size() * 20);
@@ -226,6 +243,42 @@
 		return true;
 	}
 
+	/**
+	 * Read-only list over an id list that is no longer changed. get, size and iteration follow the
+	 * list's order, the mutators inherited from AbstractList refuse changes, and contains and
+	 * indexOf check a hash set first instead of comparing every id.
+	 */
+	private static final class ParticipantTypeIDView extends AbstractList<Long> {
+		private final List<Long> ids;
+		private final Set<Long> idSet;
+
+		ParticipantTypeIDView(List<Long> ids) {
+			this.ids = ids;
+			this.idSet = new HashSet<>(ids);
+		}
+
+		@Override
+		public Long get(int index) {
+			return ids.get(index);
+		}
+
+		@Override
+		public int size() {
+			return ids.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return idSet.contains(o);
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			// Ids not in the set are answered without a scan; others need their position.
+			return idSet.contains(o) ? super.indexOf(o) : -1;
+		}
+	}
+
 
 
 }
